The ASR provider dialog always lists every available provider. When a server offers many of them, the user has to read down the whole column to find one name, with nothing to narrow it.

Let the user type part of a provider name in the dialog and see only the providers that contain it, ignoring case and surrounding spaces. The text should be easy to clear, and a text that matches nothing should say so. Offer this only when there are eight or more providers, so that short lists look as they do today. Filtering must never change the chosen provider, and callers should not need to change.

At present the content reads the available-models state, opens a Column and runs a for loop over availableModels.asr_providers, so each name becomes a row. Nothing sits between the list the server sends and the rows on screen. That is fine for three or four names. With a dozen, the user has to read the whole column to find one entry, and the dialog offers no help beyond the mark on the row whose name equals the selected provider.

What is needed is a step that chooses which names the loop visits, driven by text the user types. I want that step to be purely about display. The selected-provider state is only read in the loop, for the equality check, and the filter has no reason to write it. Typing therefore cannot alter the choice or trigger a save. Only tapping an entry does that, as now.

The first question is where the typed text lives. The class takes its other state holders from the caller, and the header comment says the caller owns every one of them. Following that pattern would mean a new constructor parameter for something the caller has no use for. ProfileScreen constructs AsrProviderDialogContent directly, and it should keep compiling untouched. So the text is remembered inside invoke. I don't put it in a property of the class, because the instance may well be built again on each recomposition, and a plain property would then lose what was typed. The header comment has to say that this one holder is private to the content.

Remembering it there also gives a sensible lifetime. The text goes away when the content leaves the composition, which probably happens as soon as the dialog flag turns false, though that depends on how the screen shows the dialog. Reopening would then start with the full list, which is what I would expect from a picker. A stale filter that hides most providers on the next visit would be confusing.

The field should not appear for short lists, where it only takes up space and pushes the rows down. I set the limit at eight names, in a named constant. With seven providers, showFilter is false, every name passes, and the Column holds the same rows in the same order as today. With eight, the field appears above them. Eight is a judgement rather than a measured figure, and the constant makes it easy to adjust.

There is a subtle case around that limit. The available-models state can change while the dialog is open. Suppose nine providers are loaded, the user types something, and a refresh then brings the list down to five. The field disappears, but the remembered text is still there. If it kept filtering, rows would be missing with no visible cause and no way to bring them back. So the text counts only while the field is shown: the predicate starts with !showFilter, which lets everything through once the list is short.

For matching I use a case-insensitive contains on the trimmed text. Take nine providers, among them local-small and local-large, with no other name containing local. Today the loop draws nine rows whatever the user wants. With the filter, typing " LOCAL " is trimmed to "LOCAL", matches those two names regardless of case, and leaves two rows. An empty text, or one made only of spaces, trims to the empty string, which every name contains, so all nine rows stay. Trimming matters because phone keyboards often add a space after a suggested word. I considered matching only the start of a name, but that would hide an entry whose telling part comes after a prefix such as cloud-, so contains is the more forgiving rule.

If the text matches nothing, an empty space under the field could look like a loading failure, so a short line says that no provider matches. That line sits inside the showFilter branch on purpose. An empty provider list from the server has size zero, is below the limit, and still draws an empty Column exactly as before. Whether that case deserves its own message is a separate question.

A filter can also hide the currently selected provider, and then no visible row carries a mark. I accept that, because the rows answer the question the user typed, and clearing the field brings the marked row back. To make this quick, the field shows a Clear button whenever it holds any text. The comment about duplicate names still holds: if the same name occurs twice, both entries pass or fail the filter together and are marked together, since the filter neither removes duplicates nor reorders anything.

The field itself comes from material3, which the rows already use, so no new dependency is involved. I keep it to a single line, because a line break has no meaning in a provider name. It becomes a small private composable next to invoke, so that the list code stays readable, and the name test becomes a plain function in the companion, beside the helpers that handle a tap.

Tests should pin down the limit from both sides, with no field at seven names and a field at eight. They should check that mixed case and surrounding spaces still match, that a blank text keeps every row in the original order, and that an unmatched text shows the message and no rows. One more should shrink the list below eight while text is typed and expect all remaining names. A final one should type, clear, and confirm that the selected-provider state and the dialog flag have not moved.

@@ -3,7 +3,11 @@
  * the one equal to the selected-provider state. Tapping a row or its radio button does the same
  * things. It records the choice in the selection state and in AppSettings, starts a coroutine in
  * the given scope to save it through the ApiClient, and closes the dialog by setting its
- * visibility state to false. The caller owns every state holder, so it sees each of these changes.
+ * visibility state to false. The caller owns every state holder passed in, so it sees each of
+ * these changes.
+ *
+ * A long list also gets a text field that narrows the rows to the names containing the typed text.
+ * That text is private to this content and never changes the selection.
  */
 package com.cyreria.ui.profile
 
@@ -12,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +32,8 @@
 
 import kotlinx.coroutines.launch
 
-// List of ASR providers shown inside the provider selection dialog.
+// List of ASR providers shown inside the provider selection dialog, with a filter field above it
+// when there are many of them.
 internal class AsrProviderDialogContent(
     private val appSettings: AppSettings,
     private val apiClient: ApiClient,
@@ -40,8 +49,26 @@
         // since the !! throws on null.
         val availableModels = readAvailableModels(availableModelsDelegate)!!
 
+        // The typed text is forgotten once this content leaves the composition.
+        val filterTextDelegate = remember { mutableStateOf("") }
+        val showFilter = availableModels.asr_providers.size >= FILTER_MIN_PROVIDERS
+        // The text only counts while the field is shown. Otherwise a list that shrinks while the
+        // dialog is open could hide rows with no way to bring them back.
+        val visibleProviders = availableModels.asr_providers.filter { provider ->
+            !showFilter || matchesFilter(provider, filterTextDelegate.value)
+        }
+
         androidx.compose.foundation.layout.Column {
-            for (provider in availableModels.asr_providers) {
+            if (showFilter) {
+                FilterField(filterTextDelegate)
+                if (visibleProviders.isEmpty()) {
+                    Text(
+                        text = "No provider matches",
+                        modifier = androidx.compose.ui.Modifier.padding(vertical = 12.dp),
+                    )
+                }
+            }
+            for (provider in visibleProviders) {
                 // This is plain string equality, so if the list holds the same name twice, both
                 // rows show as selected.
                 val isSelected = provider == readSelectedAsrProvider(selectedAsrProviderDelegate)
@@ -69,7 +96,31 @@
         }
     }
 
+    // Text field above the rows. Its button empties it again and shows only while it holds text.
+    @Composable
+    private fun FilterField(filterTextDelegate: androidx.compose.runtime.MutableState<String>) {
+        OutlinedTextField(
+            value = filterTextDelegate.value,
+            onValueChange = { filterTextDelegate.value = it },
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            label = { Text(text = "Filter providers") },
+            trailingIcon = {
+                if (filterTextDelegate.value.isNotEmpty()) {
+                    TextButton(onClick = { filterTextDelegate.value = "" }) {
+                        Text(text = "Clear")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
     companion object {
+        // Shorter lists are easy to scan, so they are shown without the filter field.
+        private const val FILTER_MIN_PROVIDERS = 8
+
         /**
          * The local state, AppSettings and the dialog flag are all written synchronously, and only
          * the network save waits for the launched coroutine. The UI therefore shows the new
@@ -91,6 +142,14 @@
             writeShowAsrProviderDialog(showAsrProviderDialogDelegate, false)
         }
 
+        /**
+         * Case and surrounding spaces in the typed text are ignored. A blank text matches every
+         * provider.
+         */
+        private fun matchesFilter(provider: String, filterText: String): Boolean {
+            return provider.contains(filterText.trim(), ignoreCase = true)
+        }
+
         private fun selectProviderFromDialog(
             provider: String,
             appSettings: AppSettings,
